A screen's content block can only build what the screen itself emits. A caller who wants a footer row under the institution list, or one more destination in the navigation graph, has to wrap the whole function by hand and get the order and the return value right each time.

Let callers of either kind optionally supply additional content, built in the same scope once the screen's own content is in place. Screens that supply none must build exactly as they do today, and existing construction calls must keep working unchanged.

Today invoke does one thing per kind: it casts the stored slots back, passes them with the received scope to a single builder call, and returns whatever that call gives. For kind 0 the scope is a LazyListScope and the call is InstitutionPickerScreenKt.l; otherwise it is a NavGraphBuilder and the other call. Both branches return straight away, so nothing else can contribute to the same scope from inside this object, and neither constructor takes anything that would let a caller ask for it.

A caller can get around this with an outer Function1 that invokes this one and then does its own work. That is workable, but every such wrapper has to choose an order and decide what to return, and the result is no longer a ScreenBuilderFunction whose fields can be read. Since this class already exists to hold everything needed to fill a scope later, an optional extra block belongs next to the other captured values.

I want one field shared by both kinds, typed Function1 like onSelect. The block receives the same object that invoke receives, so a kind 0 caller treats it as a LazyListScope and a kind 1 caller as a NavGraphBuilder. A separate field per kind would only mean two names for the same idea, and a third kind would be worse still, because the extra content is orthogonal to which screen is being built. Null means there is no extra content.

The order matters more for the list than for the graph. If the extra block ran first, each item it emitted would push the picker's own items down by one, and the LazyListState that is passed along may well be used with item positions. Running it last leaves those positions alone. Take a picker that emits five items, at positions 0 to 4, and a caller that wants one footer row. Under the present lines the footer cannot be handed over at all; under the new ones the five items keep 0 to 4 and the footer lands at 5. For the graph, last simply means that the screen's own destinations are registered first. What happens when an extra destination reuses a route is up to the navigation library and still has to be checked by whoever supplies one.

The return value should stay that of the screen's builder call. I hold it in a local, run the extra block if there is one, and then return the local, ignoring what the block returns. With a null block, a kind 0 invocation makes the same call with the same arguments and returns the same result as now, and the same goes for kind 1.

Failure behaviour holds too. The scope cast sits in the argument list of the builder call, so passing a NavGraphBuilder to a kind 0 instance still throws a ClassCastException before the extra block gets a chance to run. An exception from the builder call likewise skips the block. An exception from the block itself propagates, which seems right, since a half-built screen should not be hidden.

For construction, the two existing signatures have to survive, so each hands its arguments to a longer constructor with null at the end. The longer pair has the same number of parameters, but the first one is a Function1 in one case and an InstitutionPickerState.Payload in the other, so the trailing null causes no ambiguity. The comment on the kind 1 constructor, about the parameters matching the forwarding order, stays true because it remains on the shorter signature; the longer one needs its own comment saying that the last argument is not forwarded.

A test should pin down three things for each kind: without extra content only the screen's builder runs, with it the block receives the very same scope object after the screen's content, and the returned value is the builder's rather than the block's. A wrong scope with a block supplied should throw and leave the block uncalled. Because the runtime may invoke a content block more than once, the extra block runs on each invocation, so it should only describe content.

@@ -41,6 +41,11 @@
     public final Function1 onSelect;
     public final Object scope;
     public final Object listState;
+    /**
+     * Optional content to build in the same scope after the screen's own, or null for none. It
+     * receives the argument of invoke, so its expected type also depends on kind.
+     */
+    public final Function1 extraContent;
 
     /**
      * Sets kind 1. invoke forwards the stored values to LinkContentKt.n in the order onSelect,
@@ -48,7 +53,16 @@
      * the same order as this constructor's parameters.
      */
     public ScreenBuilderFunction(Function1 onSelect, Function1 payload, Function1 query, Function0 onBack, LinkScreen onSearch, Function0 async, Function0 focusRequester, Function1 state, Function1 scope, Function0 listState) {
+        this(onSelect, payload, query, onBack, onSearch, async, focusRequester, state, scope, listState, null);
+    }
+
+    /**
+     * Sets kind 1 with extra content. extraContent is not forwarded with the other values; invoke
+     * calls it with the NavGraphBuilder once the screen's own destinations are registered.
+     */
+    public ScreenBuilderFunction(Function1 onSelect, Function1 payload, Function1 query, Function0 onBack, LinkScreen onSearch, Function0 async, Function0 focusRequester, Function1 state, Function1 scope, Function0 listState, Function1 extraContent) {
         this.kind = 1;
+        this.extraContent = extraContent;
         this.onSelect = onSelect;
         this.payload = payload;
         this.query = query;
@@ -62,7 +76,16 @@
     }
 
     public ScreenBuilderFunction(InstitutionPickerState.Payload payload, String query, Function2 onSearch, Async async, Function0 onBack, FocusRequester focusRequester, MutableState state, Function1 onSelect, CoroutineScope scope, LazyListState listState) {
+        this(payload, query, onSearch, async, onBack, focusRequester, state, onSelect, scope, listState, null);
+    }
+
+    /**
+     * Sets kind 0 with extra content. invoke calls extraContent with the LazyListScope once the
+     * picker's own items are added, so anything it emits appears below them.
+     */
+    public ScreenBuilderFunction(InstitutionPickerState.Payload payload, String query, Function2 onSearch, Async async, Function0 onBack, FocusRequester focusRequester, MutableState state, Function1 onSelect, CoroutineScope scope, LazyListState listState, Function1 extraContent) {
         this.kind = 0;
+        this.extraContent = extraContent;
         this.payload = payload;
         this.query = query;
         this.onSearch = onSearch;
@@ -79,11 +102,20 @@
     public final Object invoke(Object obj) {
         // The argument is the builder's receiver scope: a LazyListScope for kind 0 and a
         // NavGraphBuilder otherwise. Passing the wrong one throws a ClassCastException.
+        final Object result;
         switch (this.kind) {
             case 0:
-                return InstitutionPickerScreenKt.l((InstitutionPickerState.Payload) this.payload, (String) this.query, (Function2) this.onSearch, (Async) this.async, this.onBack, (FocusRequester) this.focusRequester, (MutableState) this.state, this.onSelect, (CoroutineScope) this.scope, (LazyListState) this.listState, (LazyListScope) obj);
+                result = InstitutionPickerScreenKt.l((InstitutionPickerState.Payload) this.payload, (String) this.query, (Function2) this.onSearch, (Async) this.async, this.onBack, (FocusRequester) this.focusRequester, (MutableState) this.state, this.onSelect, (CoroutineScope) this.scope, (LazyListState) this.listState, (LazyListScope) obj);
+                break;
             default:
-                return LinkContentKt.n(this.onSelect, (Function1) this.payload, (Function1) this.query, this.onBack, (LinkScreen) this.onSearch, (Function0) this.async, (Function0) this.focusRequester, (Function1) this.state, (Function1) this.scope, (Function0) this.listState, (NavGraphBuilder) obj);
+                result = LinkContentKt.n(this.onSelect, (Function1) this.payload, (Function1) this.query, this.onBack, (LinkScreen) this.onSearch, (Function0) this.async, (Function0) this.focusRequester, (Function1) this.state, (Function1) this.scope, (Function0) this.listState, (NavGraphBuilder) obj);
+                break;
         }
+        // The extra content comes last so that the screen's own list items keep their positions.
+        // Its return value is ignored: the result is always that of the screen's builder.
+        if (this.extraContent != null) {
+            this.extraContent.invoke(obj);
+        }
+        return result;
     }
 }
